The course schedule inside the course detail bean is hard to work with. Its week, day and item types are inner classes, so none of them can exist without a course bean. Serializing even a single item also writes the whole enclosing course, with its texts and the full schedule. Callers that want the checked week, want to check one week, list every item, or find an item by training id must each walk the three levels themselves. The schedule types should stand on their own, and the bean should answer these schedule questions directly.

The bean models a course, and below it a three-level schedule: relationVO holds RelationZhou weeks, each week holds IntervalDay entries, and each day holds its own relationVO of Relation items. All three nested types are declared as plain inner classes (public class RelationZhou, public class IntervalDay, public class Relation), and the header comment says so openly. Each instance therefore carries a hidden reference to a TrainDetailsBean. Constructing one needs an outer bean, and Java serialization of one writes that outer bean too.

Nothing in these classes uses the outer instance. None of the getters or setters touches an outer field, and none refers to TrainDetailsBean.this. The hidden reference is pure cost. A JSON mapper that fills these objects probably leaves the reference null anyway. A Relation or IntervalDay handed on to a fragment or a list adapter would drag the whole course with it when put into a serializable container. For example, if I serialize one Relation today, the stream holds its seven strings plus the enclosing bean: banner, introduction, notice, labels, and every week, day and item of the schedule, because the outer relationVO is reachable. With static nested classes, the same call writes only the seven strings of that Relation.

So the first half of the work is to declare all three as static nested classes. Callers refer to them as TrainDetailsBean.IntervalDay and so on, for instance in the fragment's convert method. That form is the same for static nested types and keeps compiling. The one form that would break is outer.new RelationZhou(). I believe nothing creates them that way, since they are filled from server data, but that still has to be checked across the program. The JSON field names do not change, so the server format stays as it is.

On Java serialization compatibility: the class declares no serialVersionUID, so any change to the members already changes the computed identifier. The serialized form is in practice only good within one build of the app, for handing the bean between screens. Dropping the outer reference does not break a format that anything could rely on between versions.

The second half concerns what callers do with the tree. The check flag on RelationZhou is documented as a plain boolean that "nothing in this class reads". Its only sensible use is marking which week the user is looking at. Every screen that wants the selected week today has to loop over relationVO itself, and every screen that changes the selection has to clear all the other flags by hand. If one of them forgets, two weeks end up checked. Listing or searching items means a triple nested loop, with a null check at each level because every list here is nullable.

I want the bean to own these walks, because they are about its own schedule and not about any one screen. getSelectedWeek returns the first week whose check flag is set. It returns null when the schedule is null or nothing is checked. I keep it null instead of falling back to the first week, because the fallback is a UI choice and would hide the difference between "nothing chosen" and "first chosen". selectWeek(position) checks the week at that position and clears every other non-null week. It returns true on success. When the schedule is null, the position is negative or at least the size, or the entry there is null, it returns false and touches no flag. Refusing a bad position without side effects matters more here than being lenient, because a half-applied selection is the bug this guards against.

For items, RelationZhou gains getRelations, which collects the Relation objects of all its days in day order. getAllRelations on the bean concatenates those week by week. Both skip null lists and null entries, and both always return a fresh ArrayList, never null. A caller can add to or clear the result without changing the bean. The Relation objects inside are still the bean's own, so setting a status on one is seen by the bean. I say exactly that in the doc comments. The outer getters return the live lists, and I don't want anyone to assume the new walks do too. findRelationByTrainingId goes through getAllRelations and returns the first item whose trainingId equals the argument. A null argument returns null at once instead of matching items that have no trainingId.

Another route the code suggests is to hand callers the raw nested lists and leave the walking to them, as today. That is what produces the repeated loops, so it does not help. A second option is an index map from trainingId to Relation, built on set. That would go stale as soon as a caller changes a list it got from getRelationVO, because the getters hand out the live lists. A plain walk on each call is always correct, and schedules are small.

Putting getRelations on RelationZhou, rather than writing the double loop inside getAllRelations, keeps the per-week part usable on its own. A week tab can show its own items. It does not depend on the static change: getRelations only names Relation as a type, which an inner class could do too.

An example with the new lines: say relationVO holds two weeks, A and B. A has one day with items whose trainingIds are t1 and t2, and B has a day with t3 and a day whose relationVO is null. getAllRelations gives [t1, t2, t3]. findRelationByTrainingId("t3") gives that item, and findRelationByTrainingId("t9") gives null. If B is checked, getSelectedWeek gives B. After selectWeek(0), A is checked and B is not, so getSelectedWeek gives A. selectWeek(2) returns false and A stays checked. Under the present lines none of these calls exists, and the same answers need caller loops that each repeat the null checks.

Other places have to follow. The header comment describes the nested types as non-static inner classes that need an enclosing bean, which becomes false, so I rewrite that part. It then says they can be created alone and serialize without a course bean, and it mentions the schedule walks and the single-week selection. The check flag's comment saying nothing reads it also becomes false. It now says the bean reads it in getSelectedWeek and sets it in selectWeek, and that nothing stops a caller from checking two weeks through setCheck directly. The RelationZhou doc gets a note that it is static. The new lists need java.util.ArrayList, so that import comes in next to List.

Nothing else moves. Every existing getter and setter keeps its name, type and behaviour. isCollection and setCollection stay as they are, and the field names stay, so JSON binding sees the same properties. The course screen and the pay screen read only outer getters, and those give what they give today.

A test should pin down several things. A Relation can be created with new TrainDetailsBean.Relation() and serialized, and the stream does not contain the course name of any bean. getAllRelations preserves week, day and item order and skips null day lists and null items. It returns an empty list, not null, for a null schedule, and clearing the result leaves the bean's lists intact. findRelationByTrainingId returns the first of two items sharing an id, and returns null for a null id. selectWeek leaves exactly one checked week after success. It returns false for -1, for the size, and for a null entry, with every flag unchanged. getSelectedWeek returns null when no week is checked.

@@ -2,13 +2,16 @@
  * Serializable course detail: name, month-age range, texts, prices, purchase count, labels,
  * collection flag, button type and a weekly schedule. The schedule nests three levels. relationVO
  * holds RelationZhou entries, each RelationZhou holds IntervalDay entries, and each IntervalDay
- * holds its own relationVO of Relation items. The nested types are non-static inner classes, so
- * each one needs an enclosing TrainDetailsBean to be created, and Java serialization of one also
- * writes that enclosing instance. Every value is a String except the boolean flags and the lists.
+ * holds its own relationVO of Relation items. The nested types are static nested classes, so
+ * each one can be created on its own, and Java serialization of one writes only that entry and
+ * what it holds, not an enclosing TrainDetailsBean. The bean also offers read-only walks over the
+ * schedule and a single-week selection through the RelationZhou check flags. Every value is a
+ * String except the boolean flags and the lists.
  */
 package com.peltanix.zhiliao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainDetailsBean implements Serializable {
@@ -169,14 +172,84 @@
     }
 
     /**
+     * Returns the first week whose check flag is set, or null when the schedule is null or no week
+     * is checked.
+     */
+    public RelationZhou getSelectedWeek() {
+        if (relationVO == null) {
+            return null;
+        }
+        for (RelationZhou zhou : relationVO) {
+            if (zhou != null && zhou.isCheck()) {
+                return zhou;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the week at position and clears the check flag on every other week. Returns false and
+     * leaves all flags as they are when the schedule is null, position is out of range, or the
+     * entry at position is null.
+     */
+    public boolean selectWeek(int position) {
+        if (relationVO == null || position < 0 || position >= relationVO.size()
+                || relationVO.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < relationVO.size(); i++) {
+            RelationZhou zhou = relationVO.get(i);
+            if (zhou != null) {
+                zhou.setCheck(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns every Relation of the schedule in week, day and item order, skipping null lists and
+     * null entries. The result is a new list, never null, and changing it does not change this
+     * bean; the Relation objects in it are the bean's own.
+     */
+    public List<Relation> getAllRelations() {
+        List<Relation> result = new ArrayList<>();
+        if (relationVO == null) {
+            return result;
+        }
+        for (RelationZhou zhou : relationVO) {
+            if (zhou != null) {
+                result.addAll(zhou.getRelations());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first Relation in schedule order whose trainingId equals the given one, or null
+     * when trainingId is null or no item matches.
+     */
+    public Relation findRelationByTrainingId(String trainingId) {
+        if (trainingId == null) {
+            return null;
+        }
+        for (Relation relation : getAllRelations()) {
+            if (trainingId.equals(relation.getTrainingId())) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry in the top-level schedule list, holding its intervalWeek text and the IntervalDay
-     * list beneath it.
-     */
-    public class RelationZhou implements Serializable {
+     * list beneath it. Static, so it needs no enclosing TrainDetailsBean.
+     */
+    public static class RelationZhou implements Serializable {
         private String intervalWeek;
         private List<IntervalDay> intervalDay;
         /**
-         * A plain boolean that is false until set; nothing in this class reads it.
+         * A plain boolean that is false until set. TrainDetailsBean reads it in getSelectedWeek and
+         * sets it in selectWeek; nothing stops a caller from checking two weeks through setCheck.
          */
         private boolean check;
 
@@ -203,13 +276,35 @@
         public void setIntervalDay(List<IntervalDay> intervalDay) {
             this.intervalDay = intervalDay;
         }
+
+        /**
+         * Returns the Relation items of all days of this week in day order, skipping null lists and
+         * null entries. The result is a new list, never null.
+         */
+        public List<Relation> getRelations() {
+            List<Relation> result = new ArrayList<>();
+            if (intervalDay == null) {
+                return result;
+            }
+            for (IntervalDay day : intervalDay) {
+                if (day == null || day.getRelationVO() == null) {
+                    continue;
+                }
+                for (Relation relation : day.getRelationVO()) {
+                    if (relation != null) {
+                        result.add(relation);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * Middle level of the schedule: it groups Relation items under intervalDay and also repeats
      * intervalWeek.
      */
-    public class IntervalDay implements Serializable {
+    public static class IntervalDay implements Serializable {
         private String intervalDay;
         private String intervalWeek;
         /**
@@ -247,7 +342,7 @@
      * Leaf of the schedule: one training item with its ids, name, duration, status, and the week
      * and day values it falls under.
      */
-    public class Relation implements Serializable {
+    public static class Relation implements Serializable {
         private String intervalWeek;
         private String intervalDay;
         private String duration;
